The debug interstitial wrapper leaves no trace of what happens to an ad. When no listener is attached, callbacks such as load failures and video errors are thrown away without a word. A rejected show() only reaches the screen if a listener happens to be set, and a load request never shows which placement it used or which local extras it applied. Anyone reproducing an interstitial problem on a device has nothing to read in logcat. Every lifecycle callback, load request and show attempt should be logged and tied to its placement id, including the events that get dropped.

Today the wrapper builds its TUInterstitial lazily and installs a TUInterstitialExListener. Each callback looks up getAdListener() when the event fires and returns early if that is null. So whether anything can be learned about an event depends entirely on whether the screen has a listener attached at that moment. A load failure that arrives after the listener has been cleared, or before one is set, disappears completely. The same holds for video errors, clicks, closes and reward events.

The user-facing path in show() has the same weakness. If the context is not an Activity, or the ad is not ready, the only feedback is an onMessage call, and that call is also guarded by a null listener check. load() applies the local extras when the map is non-null and then calls load(), but nothing records what was applied or for which placement. With several placements loaded side by side on a debug screen, even the messages that do reach the listener carry no placement id.

I want a trace in the platform log that runs alongside the listener forwarding and does not replace it. I will import android.util.Log, which belongs to the platform and needs no new dependency. I will add a TAG constant and two small private helpers. placementTag() returns the placement id in brackets, so every line can be grouped by placement. logCallback() takes the event name, an optional detail, whether a listener received the event, and whether the event is a failure. It writes one line, at warning level for failures and at debug level otherwise. If the event was not delivered, it appends "(no listener, dropped)". The helpers read loadAdBean only when called. Callbacks and the load and show paths only run after the constructor has assigned the field, so the existing rule about not touching the interstitial before construction still holds.

In every callback, the logCallback call goes directly after getAdListener() and before the null check. That placement is deliberate. Logging inside the non-null branch would repeat the existing problem, because dropped events would stay invisible. Logging before the lookup would lose the delivered flag. Computing adListener != null once and passing it in keeps each callback to one extra line, and the return-early structure stays as it is.

I considered writing a separate Log call in each callback instead of a shared helper. That would mean eleven near-identical string builders, each able to drift in format, so one helper is the better choice. I also considered routing the trace through onMessage, but that cannot work when the listener is the thing that is missing. onMessage also already carries user-facing text, such as the reward text and the not-ready message, and I do not want to change what the screen shows.

Choosing the detail for each event takes a little care. For TUAdInfo and AdError I pass the object and let string concatenation call its toString. When the detail is null the helper leaves out the ": detail" part, so onInterstitialAdLoaded, which has no argument, logs just its name. The deeplink callback passes a string combining isDeeplink with the ad info. The download-confirm callback passes the ad info rather than the network confirm info, because I do not know how that type prints. Load failures and video errors are the two callbacks flagged as failures.

In load(), I log the keys of the local extras when the map is non-null, and a separate line when there are none, then a "load requested" line just before the real load() call. I log only keySet() and not the values, because extras may hold arbitrary objects whose string form is large or meaningless. The existing comment, which says extras are applied only when non-null and the load request is made either way, stays accurate.

In show(), each of the two rejection branches gets a warning before its listener lookup. That way the rejection is logged even when no listener exists to show the message. The not-Activity branch writes the context's class name, or "null" when the context is null, because that is the detail a developer needs to see why the call was refused. The success path logs the Activity class just before calling show, below the existing comment about the guarded cast. The message strings passed to onMessage and the order of checks stay exactly as they are. In particular, readiness is still not checked on the non-Activity path, as the existing comment says.

The callback comment in the factory says each callback drops the event when the listener is null. That is still true, but it is now incomplete, so I will extend it to say that every callback is first written to the log, with a note when it is dropped. I will also log the creation of the TUInterstitial itself. A line when the lazy factory runs makes it clear when the underlying object was first touched, which matters because the status queries also go through getInterstitial().

To illustrate, take a placement id p1. Suppose a load failure arrives while getAdListener() returns null. Today nothing happens at all. With the change, a warning appears reading "[p1] onInterstitialAdLoadFail: " followed by the error's string form and " (no listener, dropped)". Now suppose show() is called with a null context. Today the listener, if present, gets the context-not-activity message and nothing else happens. After the change the same message still goes to the listener, and the log also gets "[p1] show skipped: context is not an Activity: null".

I am leaving the status queries, isTopAdSource, hasValidCache and isAdReady, without logging. The debug screens probably poll them to refresh their lists, and logging there would bury the lifecycle lines. The constructor signature is unchanged, so the factory that calls new DebugInterstitialAd(loadAdBean) is unaffected. No public method changes its result or its side effects on the listener.

A test should pin down a few things. With a null listener, a load-fail callback must still produce exactly one warning containing the placement id and the dropped marker. With a listener attached, the same callback must reach onAdLoadFail and produce no dropped marker. show() with a non-Activity context must still emit the unchanged onMessage text, and it must not query readiness. load() with a null extras map must still call load() and must not call setLocalExtra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.torvavel.weather.FileUtils;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,33 @@
         this.loadAdBean = loadAdBean;
     }
 
+    /** Tag for the trace this wrapper writes to the platform log. */
+    private static final String TAG = "DebugInterstitialAd";
+
+    /** Prefix that ties each log line to the placement it belongs to. */
+    private String placementTag() {
+        return "[" + loadAdBean.getPlacementId() + "] ";
+    }
+
+    /**
+     * Logs one TUInterstitial callback with an optional detail, marking it when no listener was
+     * there to receive it. Failure callbacks go out as warnings, the rest as debug lines.
+     */
+    private void logCallback(String event, Object detail, boolean delivered, boolean failure) {
+        StringBuilder text = new StringBuilder(placementTag()).append(event);
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        if (!delivered) {
+            text.append(" (no listener, dropped)");
+        }
+        if (failure) {
+            Log.w(TAG, text.toString());
+        } else {
+            Log.d(TAG, text.toString());
+        }
+    }
+
     /**
      * The factory reads loadAdBean only when it runs, so getInterstitial() must not be reached
      * before the constructor has assigned that field.
@@ -48,12 +76,15 @@
         @Override
         public TUInterstitial invoke() {
             final TUInterstitial interstitial = new TUInterstitial(loadAdBean.getContext(), loadAdBean.getPlacementId());
+            Log.d(TAG, placementTag() + "created TUInterstitial");
             // Each callback calls getAdListener() when the event fires and drops the event when it
-            // returns null.
+            // returns null. Every callback is first written to the log, with a note when it is
+            // dropped.
             interstitial.setAdListener(new TUInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdLoaded", null, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -64,6 +95,7 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdLoadFail", adError, adListener != null, true);
                     if (adListener == null) {
                         return;
                     }
@@ -73,6 +105,7 @@
                 @Override
                 public void onInterstitialAdClicked(TUAdInfo tuAdInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdClicked", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -82,6 +115,7 @@
                 @Override
                 public void onInterstitialAdShow(TUAdInfo tuAdInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdShow", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -91,6 +125,7 @@
                 @Override
                 public void onInterstitialAdClose(TUAdInfo tuAdInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdClose", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -100,6 +135,7 @@
                 @Override
                 public void onInterstitialAdVideoStart(TUAdInfo tuAdInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdVideoStart", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -111,6 +147,7 @@
                 @Override
                 public void onInterstitialAdVideoEnd(TUAdInfo tuAdInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdVideoEnd", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -120,6 +157,7 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdVideoError", adError, adListener != null, true);
                     if (adListener == null) {
                         return;
                     }
@@ -129,6 +167,8 @@
                 @Override
                 public void onDeeplinkCallback(TUAdInfo tuAdInfo, boolean isDeeplink) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onDeeplinkCallback", "isDeeplink=" + isDeeplink + ", " + tuAdInfo,
+                            adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -139,6 +179,7 @@
                 public void onDownloadConfirm(Context context, TUAdInfo tuAdInfo, TUNetworkConfirmInfo
                         tuNetworkConfirmInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onDownloadConfirm", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -150,6 +191,7 @@
                 // is null.
                 public void onInterstitialAdReward(TUAdInfo tuAdInfo) {
                     IAdListener adListener = getAdListener();
+                    logCallback("onInterstitialAdReward", tuAdInfo, adListener != null, false);
                     if (adListener == null) {
                         return;
                     }
@@ -200,8 +242,12 @@
         // Extras are applied only when the map is non-null; the load request is made either way.
         Map<String, Object> o = loadAdBean.getLocalExtra();
         if (o != null) {
+            Log.d(TAG, placementTag() + "applying local extras: " + o.keySet());
             getInterstitial().setLocalExtra(o);
-        }
+        } else {
+            Log.d(TAG, placementTag() + "no local extras");
+        }
+        Log.d(TAG, placementTag() + "load requested");
         getInterstitial().load();
     }
 
@@ -211,6 +257,7 @@
         // context-not-activity message, and readiness is not checked on that path.
         if(context instanceof Activity){
             if(!isAdReady()){
+                Log.w(TAG, placementTag() + "show skipped: ad not ready");
                 IAdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onMessage(DebugCommonUtilKt.getFormattedString(com.torvolia.debug.R.string
@@ -219,8 +266,11 @@
                 return;
             }
             // The cast is guarded by the instanceof check above.
+            Log.d(TAG, placementTag() + "show on " + context.getClass().getName());
             getInterstitial().show((Activity)context);
         }else{
+            Log.w(TAG, placementTag() + "show skipped: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
             IAdListener adListener = getAdListener();
             if (adListener != null) {
                 adListener.onMessage(DebugCommonUtilKt.getFormattedString(com.torvolia.debug.R.string
